The dialog action tests check less than their names promise. The articles test reads the action's text for each library but opens the dialog only once, for the starting library, so nothing shows that the dialog itself reflects the library it is opened for. The library loop only moves forward, and the additional-content test only switches into OSCARS, so neither shows that switching back restores the earlier text and icon. The billboard test claims the store button hands on the URL but only reads the command it holds. These cases should be covered.

The articles test builds one ImageTextAction, opens its dialog once for whatever library is current, checks the image label, disposes the dialog, and then walks five libraries, checking the action's display text for each with contains. The dialog is never opened after a library change. A dialog that keeps showing the text of the library it was first built with would still pass, as long as the action's display text component updates.

The loop also only moves forward through STANDARD, CONCISE, READY_REF, EBI and EBK. Each step checks that the text contains the new library's expected fragment, which rules out a text fixed at construction. It does not show that going back works. An action that recomputes once per library and keeps the result would probably pass. Setting STANDARD again afterwards and expecting "41,000" closes that gap cheaply.

The additional-content test has the same one-way shape. It checks the title, the text ending and the icon for the starting library, switches to OSCARS, and checks that the text is empty and the icon is null. Leaving OSCARS again is never tried. Going back is where an action that clears its icon but never rebuilds it would fail. So after the OSCARS checks I switch to STANDARD and repeat the three positive checks. The test name speaks of library groups, and OSCARS is the one library shown without content. I assume STANDARD belongs to the other group, which is probably also where the starting library sits, since the articles expectations begin with it. That assumption still has to be checked against the action when the test first runs.

The billboard test's name says the store button hands on the URL. What it actually checks is store.getActionCommand(), the value the button holds. Whether a click delivers that value is another question. A listener added by the test that records each event's command answers it. JButton.doClick runs on the event thread through invokeAndWait, so the listener has run, and its list is safely visible, before the asserts read it. I expect exactly one recorded command, equal to "https://store.example.com/". The existing isDisplayable check stays right after the click. I also check that the dialog returned by the second perform still holds the same store button. That fits the existing claim that the dialog is built once.

For the dialog-per-library case I add a separate test rather than growing the existing one. The existing test already mixes the image check with the text loop. A new test that, for each library, sets the library, performs the action, reads the dialog and disposes it keeps the failure message focused. The dispose sits in a finally block so that a failed assertion for one library does not leave a dialog showing for tearDown. Each dialog must be gone before the next perform, so waitForDialog has no stale "Articles" window to find. The billboard test already relies on that pattern of closing and then performing again.

The new test needs both the library list and the expected fragments, and so does the old loop. So the two local arrays in the articles test become static constants, LIBRARIES and ARTICLE_TEXTS, with the comment about matching by index and checking with contains moved onto them. The values and their order stay exactly as they are, so the existing loop checks the same five pairs as before.

Reading the dialog needs a small helper. SwingTestUtil.find(dialog, JLabel.class) already works on a JDialog and returns labels in tree order. SwingTestUtil.texts already works on a single JLabel. I collect texts(label) for every label found and join them with "|", as the existing text helper does. That way the EBK fragment "browsing|the", which spans two labels, can match a dialog the same way it matches the action's component. If texts also walks children, the joined string may repeat some text. That is harmless for a contains check. The helper needs ArrayList and List, so both are imported, and the billboard listener reuses them.

I considered a simpler route: pass the dialog's content pane to texts directly. The only calls to texts in this file take a label or the action's display text component, though, so I do not know that it accepts a plain Container. Iterating the labels that find returns only combines calls that already work here.

Take EBK as an example. Today the action's joined text for EBK must contain "browsing|the", and that is the only EBK check. With the new test, the dialog opened under EBK must also contain "browsing|the" somewhere in the "|"-joined texts of all its labels. If the dialog still showed STANDARD's content, the message would start with "EBK: " followed by the dialog text, and the assertion would fail.

Take STANDARD after EBK as a second example. Today the test ends with the model on EBK and asserts nothing more. Under the new lines the model is set back to LIBRARIES[0], which is STANDARD, and text(action) must contain "41,000" again. For additional content, after OSCARS gives an empty text and a null icon, STANDARD must again give the "Additional Online Content" title, a text ending with "(Internet access required)", and a non-null icon.

I leave out a negative check that STANDARD's text no longer contains EBK's fragment. STANDARD's text might well contain "browsing" followed by a label break, since the image label's sentence uses that word, so such a check could fail without anything being wrong. The positive 41,000 check already rules out the text sticking on EBK, whose expectation has no count.

Nothing is loosened. Every existing assertion stays, with the same values, in the same order. The setUp properties, the perform helper and the tearDown are untouched, and the file's opening comment about three actions and per-library switching stays accurate.

The new cases pin down four things. The articles dialog reflects the current library each time it opens. Library changes take effect in both directions for both image-text actions. A store click delivers the configured URL exactly once. The rebuilt-once billboard keeps its button.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,16 @@
 
 public class DialogActionsTest {
     private final CdTestHelper _helper = new CdTestHelper();
+
+    /** The libraries whose articles text is checked, matched by index with ARTICLE_TEXTS. */
+    private static final Library[] LIBRARIES =
+            {Library.STANDARD, Library.CONCISE, Library.READY_REF, Library.EBI, Library.EBK};
+
+    /**
+     * Text expected in the articles text of the library at the same index, checked with contains
+     * rather than equals.
+     */
+    private static final String[] ARTICLE_TEXTS = {"41,000", "21,000", "21,000", "18,000", "browsing|the"};
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +72,18 @@
         return String.join("|", SwingTestUtil.texts(action.getDisplayTextComponent()));
     }
 
+    /**
+     * Joins the texts of every label in the dialog with "|", in the tree order find returns, so a
+     * dialog can be matched the same way as an action's own text.
+     */
+    private static String dialogText(JDialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        for (JLabel label : SwingTestUtil.find(dialog, JLabel.class)) {
+            texts.addAll(SwingTestUtil.texts(label));
+        }
+        return String.join("|", texts);
+    }
+
     private static JDialog perform(final ActionListener action, String title) throws Exception {
         // invokeLater returns at once, so this thread can poll for the dialog while the event
         // thread runs the action.
@@ -85,14 +109,34 @@
         // text.
         SwingUtilities.invokeAndWait(dialog::dispose);
 
-        // The entries match libraries by index, and each is checked with contains rather than
-        // equals.
-        String[] expected = {"41,000", "21,000", "21,000", "18,000", "browsing|the"};
-        Library[] libraries = {Library.STANDARD, Library.CONCISE, Library.READY_REF, Library.EBI, Library.EBK};
-        for (int i = 0; i < libraries.length; i++) {
-            LibraryModel.instance().setLibrary(libraries[i]);
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            LibraryModel.instance().setLibrary(LIBRARIES[i]);
             // The message carries the library and the actual text to show which case failed.
-            assertTrue(libraries[i] + ": " + text(action), text(action).contains(expected[i]));
+            assertTrue(LIBRARIES[i] + ": " + text(action), text(action).contains(ARTICLE_TEXTS[i]));
+        }
+
+        // Going back to the first library must bring its text back, so the action follows the
+        // model in both directions rather than keeping what it worked out before.
+        LibraryModel.instance().setLibrary(LIBRARIES[0]);
+        assertTrue(LIBRARIES[0] + ": " + text(action), text(action).contains(ARTICLE_TEXTS[0]));
+    }
+
+    @Test
+    public void theArticlesDialogShowsTheTextOfTheLibraryItIsOpenedFor() throws Exception {
+        ImageTextAction action = (ImageTextAction) new ArticleDialogAction().createAction(null);
+
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            LibraryModel.instance().setLibrary(LIBRARIES[i]);
+            JDialog dialog = perform(action, "Articles");
+            try {
+                // The message carries the library and the dialog's text, as in the action loop.
+                String shown = dialogText(dialog);
+                assertTrue(LIBRARIES[i] + ": " + shown, shown.contains(ARTICLE_TEXTS[i]));
+            } finally {
+                // Each dialog is gone before the next library is set, so the next wait cannot
+                // return it.
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
         }
     }
 
@@ -108,6 +152,12 @@
         LibraryModel.instance().setLibrary(Library.OSCARS);
         assertEquals("", text(action));
         assertNull(action.getImageIcon());
+
+        // Leaving OSCARS for a library of the other group must bring the text and icon back.
+        LibraryModel.instance().setLibrary(Library.STANDARD);
+        assertEquals("Additional Online Content", action.getTitle());
+        assertTrue(text(action).endsWith("(Internet access required)"));
+        assertNotNull(action.getImageIcon());
     }
 
     @Test
@@ -117,12 +167,24 @@
         JDialog dialog = perform(action, "Test Product");
         final JButton store = SwingTestUtil.find(dialog, JButton.class).get(0);
         assertEquals("https://store.example.com/", store.getActionCommand());
+        // Each click's command is recorded, so the test sees what the button hands on and not
+        // only what it holds.
+        final List<String> commands = new ArrayList<String>();
+        store.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commands.add(e.getActionCommand());
+            }
+        });
         // Clicking the store button must close the dialog, which the displayable check confirms.
         SwingUtilities.invokeAndWait(store::doClick);
         assertFalse(dialog.isDisplayable());
+        assertEquals(1, commands.size());
+        assertEquals("https://store.example.com/", commands.get(0));
 
         // A second run gives back the same dialog object, so it is built once and shown again.
         assertSame(dialog, perform(action, "Test Product"));
+        // The dialog shown again still holds the store button that was checked above.
+        assertSame(store, SwingTestUtil.find(dialog, JButton.class).get(0));
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 }
